The player's debug log prints playback states and play-when-ready reasons as bare numbers, so a line like "EventLogger state : 3" forces whoever reads the log to look up what 3 means. These lines should name the state or reason in plain words and still show the raw number. Existing line prefixes must stay the same so current log checks keep matching.

Today the listener writes each event except player errors straight into a Logger.d string. In onPlaybackStateChanged that is "EventLogger state : " followed by the int, and onPlayWhenReadyChanged appends " reason : " and the int. The file header even says that reasons and states go out unmapped. The numbers are ExoPlayer's Player constants. Someone reading a device log while chasing a stall or an unexpected pause has to know that 2 means buffering, or that a reason of 3 means the audio became noisy. These two callbacks matter most when playback misbehaves, so naming them is the useful step.

I am mapping only the playback state and the play-when-ready reason. Both have small, stable constant sets on Player: STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED, and the five PLAY_WHEN_READY_CHANGE_REASON_* values. The timeline and discontinuity reasons also print raw, but their constant names have shifted between player releases. Mapping them risks referring to names that are deprecated or missing in the version this project builds against, so those stay as raw ints. The header comment has to say that, because after this change it is no longer true that all reasons and states print unmapped.

The mapping lives in two private static helpers beside the callbacks, each a switch over the Player constants that returns the name plus the raw value in brackets. I keep the number deliberately. A default branch returns "UNKNOWN" with the number, so a value added by a newer player version still shows something accurate and never throws. Player is already imported, so nothing new is needed.

Compatibility is the main constraint. A test in the SDK asserts that the log contains "EventLogger playWhenReady : true", and that text stays a prefix because only the part after " reason : " changes. The state line also keeps its "EventLogger state : " prefix. Both still go through Logger.d, so setLog(false) silences them exactly as before, and onPlayerError still goes through Logger.exception.

For example, a transition to ready gives "EventLogger state : 3" today and "EventLogger state : READY (3)" afterwards. A user tapping play gives "EventLogger playWhenReady : true reason : 1" today and "EventLogger playWhenReady : true reason : USER_REQUEST (1)" afterwards. A test should check that the state line contains the mapped name, such as "EventLogger state : READY", once the player is ready. It should also check that the existing playWhenReady assertion still passes.

@@ -1,6 +1,7 @@
 /*
- * Turns player events into one Logger.d line each, prefixed "EventLogger", with the raw int
- * reasons and states printed unmapped. Player errors go to Logger.exception instead. One instance
+ * Turns player events into one Logger.d line each, prefixed "EventLogger". Playback states and
+ * playWhenReady reasons print as a name followed by the raw int in brackets; other reasons print
+ * as raw ints. Player errors go to Logger.exception instead. One instance
  * serves as event, analytics and metadata listener, and only the callbacks overridden here log
  * anything. The tests show that setLog(false) on any WecandeoSdk silences these debug lines, while
  * exception lines still appear.
@@ -50,12 +51,45 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        Logger.d("EventLogger playWhenReady : " + playWhenReady + " reason : " + reason);
+        Logger.d("EventLogger playWhenReady : " + playWhenReady + " reason : "
+                + playWhenReadyReasonName(reason));
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        Logger.d("EventLogger state : " + state);
+        Logger.d("EventLogger state : " + stateName(state));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE (" + state + ")";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING (" + state + ")";
+            case Player.STATE_READY:
+                return "READY (" + state + ")";
+            case Player.STATE_ENDED:
+                return "ENDED (" + state + ")";
+            default:
+                return "UNKNOWN (" + state + ")";
+        }
+    }
+
+    private static String playWhenReadyReasonName(int reason) {
+        switch (reason) {
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST:
+                return "USER_REQUEST (" + reason + ")";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS:
+                return "AUDIO_FOCUS_LOSS (" + reason + ")";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY:
+                return "AUDIO_BECOMING_NOISY (" + reason + ")";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE:
+                return "REMOTE (" + reason + ")";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM:
+                return "END_OF_MEDIA_ITEM (" + reason + ")";
+            default:
+                return "UNKNOWN (" + reason + ")";
+        }
     }
 
     @Override
